The settings-file test proves several line forms at once but leaves some combinations open. The "server::" prefix and the comment after a value only appear on ":" lines. Prefixed names never take part in the derived kickable area. A file holding nothing but comments is never read, and the only failure checked is a path that does not exist. The parser should be pinned down for each of these cases, so that a change to how lines are split or prefixes are stripped shows up at once. The tests should also become easy to extend with further small settings files.

The single settings test writes one file, server.conf, and checks three results: ball_decay of 0.5, a derived kickable_area of 1.6 and kick_power_rate keeping 0.027. It then checks that a missing path throws FileNotFoundException. The file mixes several line forms on purpose. "server::ball_decay : 0.5" has the prefix and the colon form. "kickable_margin = 1.0" and "ball_size = 0.1" use the equals form. "player_size:0.5 # after" has no spaces and carries a trailing comment. There is also one unused name.

That is a good smoke test, but its combinations are fixed. The prefix is only exercised together with ":", and so is the trailing comment. A parser that strips "server::" only when it finds a colon separator, or that drops the "# ..." tail only on colon lines, would still pass. "server::ball_decay = 0.25 # after" is a perfectly ordinary line in a server configuration. Today nothing shows what ball_decay becomes for it. With the new case it has to read as 0.25, and kick_power_rate, which the file does not mention, still has to be 0.027.

The derived kickable_area has a similar gap. It is only checked with unprefixed names. If the derivation looked up the raw names and the prefixed spelling slipped past it, the existing 1.6 check would not notice. I want a file that gives all three inputs with the prefix, in both separator forms: "server::kickable_margin : 0.7", "server::player_size = 0.3" and "server::ball_size : 0.2". Following the same rule the existing comment spells out, margin plus player size plus ball size, that must give 1.2, compared with the same 1e-9 tolerance the first test uses for 1.6.

A file that holds only comment lines is the degenerate case of the comment handling. Reading it must not throw, and the defaults must survive. The only default the file already states is kick_power_rate at 0.027, so that is the value I assert. I do not assert ball_decay there, because the tests never state its default and I will not guess it.

On the failure side, only a non-existent path is checked. Handing the reader the temporary directory itself is the other mistake a caller can easily make. Because a missing file already surfaces as FileNotFoundException, the reader probably opens the path with a java.io stream or reader. Those report a directory with the same exception, so I add that assertion next to the existing one in the first test. That keeps the one test as the place for failure handling.

Each new case needs the same three steps: make a File under dir, write the text, construct ConfigurationData from its path. Repeating that three or four times would bury the one line per test that matters, the settings text. So I introduce a small private helper at the end of the class. It takes a file name and the text and returns the ConfigurationData, and it declares throws Exception like the tests do. The first test switches to it as well. Its settings text stays exactly as it is, and the file is still called server.conf. Its assertions are unchanged, so nothing is loosened. Keeping distinct file names per test is not strictly needed, since each test gets its own @TempDir. It does make a failing test's file obvious, though.

I considered a parameterised test that runs one line per case, but that needs the separate params artifact of JUnit, which this class does not use. I also considered adding more lines to the one server.conf. That would keep the all-in-one style and repeat the problem: a failure would not say which form broke, and a compensating pair of bugs in the sum could still hide. Separate small files, each with a descriptive test name, make the failing case self-explanatory.

Some cases I leave alone on purpose because the tests give me nothing to anchor an expectation. I leave out blank lines, a name given twice, and an input missing from the kickable_area sum. Writing expectations there would be inventing behaviour rather than pinning it down.

The online tests and the debug-log test are untouched; they deal with LoopbackPeer and PlayerFoundation, not with the settings reader. The file's leading comment describes what the class checks. It only says the class checks "how ConfigurationData reads a settings file", so I widen it to name the line forms, the prefix, the comment-only file and the two failing paths. The comment stays true of the new contents. The comment inside the first test about mixing the forms stays, directly above the helper call.

What the new tests pin down is this. An equals line with the prefix and a trailing comment gives 0.25 for ball_decay. Prefixed inputs in both forms sum to a kickable_area of 1.2. A comments-only file leaves kick_power_rate at 0.027. A directory path throws FileNotFoundException just as a missing one does. No production code changes, and every existing assertion keeps its value and tolerance.

@@ -1,5 +1,7 @@
 /*
- * Checks how ConfigurationData reads a settings file, and how a player goes online against a
+ * Checks how ConfigurationData reads settings files (both line forms, the "server::" prefix on
+ * either form, comments, a file of only comments, the derived kickable area, and a missing path
+ * or a directory given as the path), and how a player goes online against a
  * LoopbackPeer. The online tests cover the init it sends, the world model it builds from the
  * answer, the goalie flag, reconnecting, the debug log and the agent thread ending when the peer
  * closes.
@@ -23,18 +25,40 @@
 
     @Test
     void settingsFileInBothLineFormsWithDerivedKickableArea() throws Exception {
-	File file = new File(dir, "server.conf");
 	// Mixes "name : value" and "name = value" lines, a "server::" prefix, comments on their own
 	// line and after a value, and a name that is not used.
-	Files.writeString(file.toPath(), "# comment\nserver::ball_decay : 0.5\nkickable_margin = 1.0\nplayer_size:0.5 # after\n"
-			  + "unused_name : 7\nball_size = 0.1\n");
-	ConfigurationData cfg = new ConfigurationData(file.getPath());
+	ConfigurationData cfg = read("server.conf", "# comment\nserver::ball_decay : 0.5\nkickable_margin = 1.0\nplayer_size:0.5 # after\n"
+				     + "unused_name : 7\nball_size = 0.1\n");
 	assertEquals(0.5, cfg.ball_decay);
 	// 1.6 equals kickable_margin 1.0 + player_size 0.5 + ball_size 0.1 from the file.
 	assertEquals(1.6, cfg.kickable_area, 1e-9);
 	// kick_power_rate is not in the file, so it keeps 0.027.
 	assertEquals(0.027, cfg.kick_power_rate);
 	assertThrows(FileNotFoundException.class, () -> new ConfigurationData(new File(dir, "missing").getPath()));
+	// A directory is not a settings file either.
+	assertThrows(FileNotFoundException.class, () -> new ConfigurationData(dir.getPath()));
+    }
+
+    @Test
+    void prefixAndTrailingCommentOnAnEqualsLine() throws Exception {
+	// The test above has the "server::" prefix and the trailing comment on ":" lines only.
+	ConfigurationData cfg = read("equals.conf", "server::ball_decay = 0.25 # after\n");
+	assertEquals(0.25, cfg.ball_decay);
+	assertEquals(0.027, cfg.kick_power_rate);
+    }
+
+    @Test
+    void prefixedNamesFeedTheDerivedKickableArea() throws Exception {
+	ConfigurationData cfg = read("prefixed.conf", "server::kickable_margin : 0.7\nserver::player_size = 0.3\n"
+				     + "server::ball_size : 0.2\n");
+	// 1.2 equals kickable_margin 0.7 + player_size 0.3 + ball_size 0.2, all given with the prefix.
+	assertEquals(1.2, cfg.kickable_area, 1e-9);
+    }
+
+    @Test
+    void fileOfOnlyCommentsKeepsTheDefaults() throws Exception {
+	ConfigurationData cfg = read("comments.conf", "# first comment\n# second comment\n");
+	assertEquals(0.027, cfg.kick_power_rate);
     }
 
     @Test
@@ -93,4 +117,11 @@
 	assertTrue(lines.contains("received: (see 1)"));
 	assertTrue(lines.contains("sent: (turn 45.0)"));
     }
+
+    // Writes the text to a file of the given name in the temporary directory and reads it as settings.
+    private ConfigurationData read(String name, String text) throws Exception {
+	File file = new File(dir, name);
+	Files.writeString(file.toPath(), text);
+	return new ConfigurationData(file.getPath());
+    }
 }
